Every call to showDialog after the progress dialog has been closed builds a brand new ProgressDialog and sets it up again. The message is also set in two separate branches. The dialog should be set up once and reused, with its show and hide checks in one place.

Right now showDialog has two paths. If progressDialog exists and is showing, it updates the message and returns early. Otherwise it builds a new ProgressDialog on context, sets the message, turns off cancel on outside touch and on back, and shows it. So every dismissed dialog is thrown away, and the next call rebuilds the same setup. setMessage appears on both paths. The test `null != progressDialog && progressDialog.isShowing()` is written out once in showDialog and again in dissDialog.

Many screens pair showDialog with dissDialog around uploads and image work, so this cycle runs often. I want the dialog to be built lazily, only when progressDialog is null. The non-cancelable setup belongs inside that block, because it only has to happen once. After that, the message is always set, and show is called only when the dialog is not already up. That removes the early return and the duplicated setMessage. The showing test moves into a small private isDialogShowing that both methods use. I prefer this to simply merging the branches while keeping the recreate-on-every-call behaviour: that would still rebuild an identical dialog each time for no gain. The dialog is tied to the same activity context for its whole life, so reusing it is safe.

What callers see stays the same. showDialog with no argument still goes through showDialog(""). A call while the dialog is up still only replaces the text. dissDialog still does nothing when nothing was shown or the dialog is already closed. The dialog still cannot be cancelled by back or by an outside touch, because those flags are set on the single instance and persist across dismiss and show. The comment about cancelling moves with the setup, and I extend it to say the dialog is reused.

Take showDialog("a"), then dissDialog(), then showDialog("b"). Today this creates two ProgressDialog objects, and the second one shows "b". With the change, one object is shown, dismissed and shown again with "b". Now take showDialog("a") followed by showDialog("b") while it is still visible. Both versions show a single dialog whose text becomes "b". A test should pin down both sequences, check that dissDialog before any showDialog is harmless, and check that the reused dialog stays non-cancelable.

@@ -76,24 +76,28 @@
     }
 
     public void showDialog(String msg) {
-        // The dialog cannot be dismissed by back or by an outside touch, so it stays until
-        // dissDialog is called.
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.setMessage(msg);
-            return;
+        if (null == progressDialog) {
+            // The dialog cannot be dismissed by back or by an outside touch, so it stays until
+            // dissDialog is called. It is built once and shown again on later calls.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
         }
-        progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!isDialogShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void dissDialog() {
         // Does nothing when no dialog was shown or it is already closed.
-        if (null != progressDialog && progressDialog.isShowing()) {
+        if (isDialogShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isDialogShowing() {
+        return null != progressDialog && progressDialog.isShowing();
     }
 
     public void showTs(String msg) {
